Rework how account data values from the ITSP reply are applied to a template. Nearly every setting repeats its own parse, check and store steps, and the copies have drifted apart. A bad registration interval is reported as an invalid boolean, an unknown DTMF index as a SIP transport problem, and non-integer transport or DTMF values are dropped silently. Values of one type should be handled in one consistent way, and every rejected value should be logged with the name the server sent and the kind of value expected. Valid replies must yield the same templates as today.

processData is one long when over attrName, and most of its branches do the same three things: turn attrValue into a typed value, check that this worked, and store the result under one EAccountSetting. Each branch writes these steps out in full, so the only information that differs between them, the name and the setting, is buried in repeated code. Adding another provider value means copying a block and remembering to adjust every literal in it.

The copies have already diverged in visible ways. The regRefreshWifi and regRefreshMobile branches build an integer Variant, yet on failure they log "invalid boolean value". The dtmfMethod branch catches a failed lookup in EDtmfType.entries and logs "Unknown SIP transport type", which is plainly taken over from sipTransport. Someone diagnosing a provisioning problem from the log is therefore sent to the wrong setting.

There is also a gap. In sipTransport and dtmfMethod, everything happens inside the check on vtmpValue.isValid, and that check has no else. A value that is not an integer leaves the template alone, which is right, but nothing records that the server sent something unusable. The boolean branches do report this case through parseBoolean, so the behaviour depends on the type of the setting for no good reason.

I want one path per kind of value: boolean, integer, and index into an enum whose name is stored. Three small private functions, setBoolean, setInteger and setEnumName, each take the template, the target setting, attrName and attrValue. The when then reads as a mapping from names to settings, which is what processData is really for.

For the integer side I add parseInteger next to parseBoolean, with the same shape: it returns null for an invalid value and logs the section and element name. Both setInteger and setEnumName go through it, so the wording for a non-integer value exists once. Variant still decides what counts as a valid integer, so no value becomes acceptable or unacceptable through this rework.

I considered a map from name to setting held in the companion object. It would be shorter for the booleans, but it would split the names between a table and the when, because some branches do more than store one value. For instance, connectionReuse writes two settings and ignoreTlsCertVerify inverts its value. Keeping everything in the when leaves a single place to look up a name, and those special branches can stay as they are, still using tmpValue.

For the two enum settings, the present code indexes entries inside a try and catches any exception. I prefer getOrNull, because an index outside the list is an expected kind of bad input from a server rather than an exceptional event. It returns null for a negative index as well as for one past the end, which covers the cases the catch handles today. The stored value remains the enum constant's name, not its index.

Take dtmfMethod with the value "-1". Today the Variant should be valid, the lookup throws, the log says "Unknown SIP transport type: -1", and DtmfType keeps its value. With the new path, parseInteger returns -1, getOrNull returns null, and the log says that index -1 is unknown for the name "dtmfMethod". DtmfType is still untouched, so only the report changes.

Now take sipTransport with the value "udp". Today, assuming Variant rejects that text as an integer, the branch ends without storing or logging anything. Under the new code, parseInteger logs an invalid integer value for the name "sipTransport" and setEnumName returns before any lookup. Similarly, regRefreshWifi with "abc" goes from an "invalid boolean value" message to an "invalid integer value" message, and RegInterval is left alone in both cases.

The media section has pairs of names that write the same setting: useStun and useStunMediaWifi both target UseStunWifi, useICE and useIceMediaWifi both target UseIceWifi, and the mobile names pair up likewise. I list each pair in a single branch, so the shared target is obvious from the code. processData still handles one name/value pair per call, so the order of the calls decides the outcome exactly as it does now. If the later value of a pair is invalid, the earlier one stands, and I say so in the comment.

One detail changes for enablePRACK. The shared branch always reports the name as "enablePrack", even when the server used the other spelling. Passing attrName through means the log shows the spelling that actually arrived, which is easier to find in the reply. For the other boolean names that I route through setBoolean, the literal in the log call already equals the branch label, so their messages remain identical.

Some typing needs care. Most boolean branches cast with "as Boolean?" before storing, while useStun3G and useStunMediaWifi pass the null-checked tmpValue directly, so AccountTemplate already accepts that form. Storing a null-checked local in setBoolean is therefore safe, and the integer setter likewise passes a plain Int, as the interval branches do. The generic bound on setEnumName lets one function serve both ESipTransportType and EDtmfType and still reach name.

Callers should notice nothing beyond the log. AccountTemplatesProvider builds the parser, calls refresh and reads getAccountTemplates, and none of those signatures are involved. A rejected value still does not fail the account: it is logged and skipped, and the template keeps what it had. The comment above processData speaks only of invalid booleans, so I widen it to cover every value that does not fit its setting.

Tests should pin the mapping first: each name with a valid value has to land in the same setting as before, including both names of every pair and both spellings of PRACK. For sipTransport and dtmfMethod, index 0 should store the first constant's name, while -1, an index equal to the size of entries, and a non-numeric text should each leave the earlier setting in place. A pair sent with two different valid values should end with the later one. If the log can be captured, it is worth checking that a bad interval is reported as an integer and a bad DTMF index under its own name.

@@ -411,11 +411,10 @@
 
 
     /**
-     * Maps one name/value pair onto the template. Invalid booleans are logged and skipped, so the
-     * template's existing value stays. Unknown names are only logged.
+     * Maps one name/value pair onto the template. A value that does not fit its setting is logged
+     * and skipped, so the template's existing value stays. Unknown names are only logged.
      */
     private fun processData(account: AccountTemplate, attrName: String, attrValue: String) {
-        var vtmpValue: Variant
         var tmpValue: Boolean?
         when (attrName) { // <editor-fold defaultstate="collapsed" desc="GUI setting">
             "authNameAskUser" -> {
@@ -459,153 +458,50 @@
 
             "vmNumber" -> account[EAccountSetting.VMNumber] = attrValue
             "moreInfo" -> account.moreInfo = attrValue
-            "sipTransport" -> {
-                // The value is an index into ESipTransportType.entries, and the enum's name is
-                // stored. A non-integer value is ignored without a log, while an out-of-range or
-                // negative index throws, which is caught and logged.
-                var sipTransportType: ESipTransportType? = null
-                vtmpValue = Variant(Variant.EVariantType.Int, attrValue)
-                if (vtmpValue.isValid) {
-                    val intValue = vtmpValue.int
-                    try {
-                        sipTransportType = ESipTransportType.entries[intValue]
-                    } catch (e: Exception) {
-                        Log.e("Unknown SIP transport type: $attrValue")
-                    }
-                    if (sipTransportType != null) {
-                        account[EAccountSetting.SipTransport] = sipTransportType.name
-                    }
-                }
-            } // </editor-fold>
+            "sipTransport" -> setEnumName(
+                account, EAccountSetting.SipTransport, ESipTransportType.entries, attrName, attrValue
+            ) // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="Register Servers (outbound proxy and domain)">
-            "forceOutboundProxy" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "forceOutboundProxy")
-                if (tmpValue != null) {
-                    account[EAccountSetting.ForceOutboundProxy] = (tmpValue as Boolean?)
-                }
-            }
+            "forceOutboundProxy" ->
+                setBoolean(account, EAccountSetting.ForceOutboundProxy, attrName, attrValue)
 
             "outboundProxy" -> account[EAccountSetting.OutProxy] = attrValue
             "domain" -> account[EAccountSetting.Domain] = attrValue // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="Refresh">
-            "regRefreshWifi" -> {
-                // Invalid integers are logged and leave RegInterval unchanged.
-                vtmpValue = Variant(Variant.EVariantType.Int, attrValue)
-                if (vtmpValue.isValid) {
-                    account.set(EAccountSetting.RegInterval, vtmpValue.int)
-                } else {
-                    Log.e("processData - invalid boolean value for name \"regRefreshWifi\"")
-                }
-            }
-
-            "regRefreshMobile" -> {
-                vtmpValue = Variant(Variant.EVariantType.Int, attrValue)
-                if (vtmpValue.isValid) {
-                    account.set(EAccountSetting.RegIntervalMobile, vtmpValue.int)
-                } else {
-                    Log.e("processData - invalid boolean value for name \"regRefreshMobile\"")
-                }
-            }
-            "stunDnsSrv" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "stunDnsSrv")
-                if (tmpValue != null) {
-                    account[EAccountSetting.UseDnsSrv] = (tmpValue as Boolean?)
-                }
-            } // </editor-fold>
+            "regRefreshWifi" ->
+                setInteger(account, EAccountSetting.RegInterval, attrName, attrValue)
+
+            "regRefreshMobile" ->
+                setInteger(account, EAccountSetting.RegIntervalMobile, attrName, attrValue)
+
+            "stunDnsSrv" ->
+                setBoolean(account, EAccountSetting.UseDnsSrv, attrName, attrValue) // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="Media (STUN/TURN)">
-            "useStun" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useStun")
-                if (tmpValue != null) {
-                    // "useStun" and "useStunMediaWifi" both write UseStunWifi, "useICE" and
-                    // "useIceMediaWifi" both write UseIceWifi, and the 3G and MediaMobile pairs
-                    // share the mobile settings. Whichever appears later in the XML decides the
-                    // value.
-                    account[EAccountSetting.UseStunWifi] = (tmpValue as Boolean?)
-                }
-            }
-
-            "useIceMediaWifi" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useIceMediaWifi")
-                if (tmpValue != null) {
-                    account[EAccountSetting.UseIceWifi] = (tmpValue as Boolean?)
-                }
-            }
-
-            "useStun3G" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useStun3G")
-                if (tmpValue != null) {
-                    account.set(EAccountSetting.UseStunMobile, tmpValue)
-                }
-            }
-
-            "useICE" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useICE")
-                if (tmpValue != null) {
-                    account[EAccountSetting.UseIceWifi] = (tmpValue as Boolean?)
-                }
-            }
-
-            "useStunMediaWifi" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useStunMediaWifi")
-                if (tmpValue != null) {
-                    account.set(EAccountSetting.UseStunWifi, tmpValue)
-                }
-            }
-
-            "useICE3G" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useICE3G")
-                if (tmpValue != null) {
-                    account[EAccountSetting.UseIceMobile] = (tmpValue as Boolean?)
-                }
-            }
-
-            "useIceMediaMobile" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useIceMediaMobile")
-                if (tmpValue != null) {
-                    account[EAccountSetting.UseIceMobile] = (tmpValue as Boolean?)
-                }
-            }
-
-            "useStunMediaMobile" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "useStunMediaMobile")
-                if (tmpValue != null) {
-                    account[EAccountSetting.UseStunMobile] = (tmpValue as Boolean?)
-                }
-            }
-
-            "dtmfMethod" -> {
-                var dtmfType: EDtmfType? = null
-                // Handled like sipTransport: an index into EDtmfType.entries whose name is stored,
-                // and an out-of-range index is logged and skipped.
-                vtmpValue = Variant(Variant.EVariantType.Int, attrValue)
-                if (vtmpValue.isValid) {
-                    val intValue = vtmpValue.int
-                    try {
-                        dtmfType = EDtmfType.entries[intValue]
-                    } catch (e: Exception) {
-                        Log.e("Unknown SIP transport type: $attrValue")
-                    }
-                    if (dtmfType != null) {
-                        account[EAccountSetting.DtmfType] = dtmfType.name
-                    }
-                }
-            }
+            // Each STUN/ICE setting is accepted under two names. If both are present, the valid
+            // value that appears later in the XML wins.
+            "useStun", "useStunMediaWifi" ->
+                setBoolean(account, EAccountSetting.UseStunWifi, attrName, attrValue)
+
+            "useICE", "useIceMediaWifi" ->
+                setBoolean(account, EAccountSetting.UseIceWifi, attrName, attrValue)
+
+            "useStun3G", "useStunMediaMobile" ->
+                setBoolean(account, EAccountSetting.UseStunMobile, attrName, attrValue)
+
+            "useICE3G", "useIceMediaMobile" ->
+                setBoolean(account, EAccountSetting.UseIceMobile, attrName, attrValue)
+
+            "dtmfMethod" -> setEnumName(
+                account, EAccountSetting.DtmfType, EDtmfType.entries, attrName, attrValue
+            )
 
             "stunServer" -> account[EAccountSetting.StunTurnSrv] = attrValue // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="Advanced settings">
-            "enableRPortMobile" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "enableRPortMobile")
-                if (tmpValue != null) {
-                    account[EAccountSetting.RPortMobile] = (tmpValue as Boolean?)
-                }
-            }
-
-            "enableRPortWifi" -> {
-                tmpValue = parseBoolean(attrValue, "processData", "enableRPortWifi")
-                if (tmpValue != null) {
-                    account[EAccountSetting.RPortWifi] = (tmpValue as Boolean?)
-                }
-            }
+            "enableRPortMobile" ->
+                setBoolean(account, EAccountSetting.RPortMobile, attrName, attrValue)
+
+            "enableRPortWifi" ->
+                setBoolean(account, EAccountSetting.RPortWifi, attrName, attrValue)
 
             "ignoreTlsCertVerify" -> {
                 tmpValue = parseBoolean(attrValue, "processData", "ignoreTlsCertVerify")
@@ -625,14 +521,66 @@
                 }
             }
 
-            "enablePrack", "enablePRACK" -> {
-                // Both spellings of the name are accepted and handled the same way.
-                tmpValue = parseBoolean(attrValue, "processData", "enablePrack")
-                if (tmpValue != null) {
-                    account[EAccountSetting.EnablePRACK] = (tmpValue as Boolean?)
-                }
-            } // </editor-fold>
+            // Both spellings of the name are accepted and handled the same way.
+            "enablePrack", "enablePRACK" ->
+                setBoolean(account, EAccountSetting.EnablePRACK, attrName, attrValue) // </editor-fold>
             else -> Log.e("processData - unknown name attribute: $attrName")
+        }
+    }
+
+    /**
+     * Stores a boolean account setting. An invalid value is logged and leaves the setting
+     * unchanged.
+     */
+    private fun setBoolean(
+        account: AccountTemplate,
+        setting: EAccountSetting,
+        attrName: String,
+        attrValue: String
+    ) {
+        val value = parseBoolean(attrValue, "processData", attrName)
+        if (value != null) {
+            account[setting] = value
+        }
+    }
+
+    /**
+     * Stores an integer account setting. An invalid value is logged and leaves the setting
+     * unchanged.
+     */
+    private fun setInteger(
+        account: AccountTemplate,
+        setting: EAccountSetting,
+        attrName: String,
+        attrValue: String
+    ) {
+        val value = parseInteger(attrValue, "processData", attrName)
+        if (value != null) {
+            account[setting] = value
+        }
+    }
+
+    /**
+     * Treats the value as an index into the given enum entries and stores the name of the entry
+     * found there. A non-integer value and an index outside the entries are both logged, and both
+     * leave the setting unchanged.
+     */
+    private fun <T : Enum<T>> setEnumName(
+        account: AccountTemplate,
+        setting: EAccountSetting,
+        entries: List<T>,
+        attrName: String,
+        attrValue: String
+    ) {
+        val index = parseInteger(attrValue, "processData", attrName)
+        if (index == null) {
+            return
+        }
+        val entry = entries.getOrNull(index)
+        if (entry != null) {
+            account[setting] = entry.name
+        } else {
+            Log.e("processData - unknown index $index for name \"$attrName\"")
         }
     }
 
@@ -753,6 +701,24 @@
             return vBoolean.boolean
         } else {
             Log.e("$logSectionName - invalid boolean value for name \"$logElementName\"")
+        }
+        return null
+    }
+
+    /**
+     * Integer counterpart of parseBoolean: returns null for an invalid value, after logging it,
+     * so that callers can tell an invalid value from zero.
+     */
+    private fun parseInteger(
+        rawValue: String?,
+        logSectionName: String,
+        logElementName: String
+    ): Int? {
+        val vInteger = Variant(Variant.EVariantType.Int, rawValue)
+        if (vInteger.isValid) {
+            return vInteger.int
+        } else {
+            Log.e("$logSectionName - invalid integer value for name \"$logElementName\"")
         }
         return null
     }
